When a later page of trades overlaps the loaded list by even one trade, the whole page is thrown away and the user is told there is no new data. Trades not yet in the list should still be added, with that message kept for pages holding only repeats.

On later pages, doInBackground compares each trade already in fragment.trades with each trade of the new page, and the first equal getTradeID sets foundDuplicate. onProgressUpdate then refuses the addAll and shows the toast. One match therefore decides the fate of the whole page. Overlap is a normal result of paging by number: if a trade arrives at the top between two loads, everything probably shifts down by one and the last trade of one page comes back as the first of the next.

Take a list holding IDs 1 to 40 and a page bringing 40 to 79. At present ID 40 matches, nothing is added, the list stays at 40 and the user reads that there is nothing new, although 39 trades were. With the repeats taken out of the page first, 41 to 79 are appended at index 40 and the list holds 79. A page bringing 1 to 40 again ends up empty, so it still adds nothing and still shows the toast.

I take the repeats out with pageIterator.remove() inside the existing comparison and let foundDuplicate say whether the page has become empty. The append condition and the toast branch in onProgressUpdate can then keep their code. Filtering during the append would also work, but it would move the nested comparison onto the main thread. Only the freshly fetched page is altered in the background; fragment.trades is still only read there. The removal needs a mutable page list, which is probably what getOrderLists returns, since a first-page list from it later receives addAll.

The inner loop no longer stops at a match, so an ID repeated within the page is dropped each time it matches the list. A page that arrives empty never reaches the assignment, so it still gets no toast. The comments describing the all-or-nothing rule have to change too. Tests should pin down a partial overlap, a full overlap, no overlap and an empty page, checking list size, order and whether the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of trades for TradeListFragment2 in the background and merges it into the
  * fragment's list on the main thread. doInBackground requests fragment.pageNumber with fixed
- * arguments. On pageIndex 1 the result replaces fragment.trades; on later pages it is appended
- * unless one of its trade IDs is already in the list. All list and view changes happen in
+ * arguments. On pageIndex 1 the result replaces fragment.trades; on later pages the trades whose
+ * IDs are not in the list yet are appended. All list and view changes happen in
  * onProgressUpdate, which a single publishProgress at the end of doInBackground triggers.
  */
 package com.ralnodex.lanneto.teamup;
@@ -43,7 +43,7 @@
                 this.trades = response.getOrderLists();
             }
             if (fragment.trades != null && this.trades != null) {
-                // Only append the new page if none of its trades is already in the list
+                // Drop the trades of the new page that are already in the list, keep the rest
                 Iterator<Trade> provider = fragment.trades.iterator();
                 while (provider.hasNext()) {
                     Trade trade1 = provider.next();
@@ -53,10 +53,10 @@
                         // getTradeID of each new-page trade must not be null, because equals is
                         // called on it.
                         if (trade2.getTradeID().equals(trade1.getTradeID())) {
-                            this.foundDuplicate = true;
-                            // break leaves only the inner loop, but foundDuplicate is never
-                            // cleared in this run, so one match anywhere keeps the whole page out.
-                            break;
+                            pageIterator.remove();
+                            // True only once the last trade of the page has been dropped, so a
+                            // page that still brings something new is appended.
+                            this.foundDuplicate = this.trades.isEmpty();
                         }
                     }
                 }
@@ -79,7 +79,7 @@
         // The list the adapter reads changes here, on the main thread.
         if (fragment.pageIndex == 1 && response != null) fragment.trades = this.trades;
         // Example: the fragment holds 40 trades and page 2 brings 40 IDs that are all new, so they
-        // are added at index 40, giving 80. If any one ID matches, nothing is added.
+        // are added at index 40, giving 80. If one ID matches, the other 39 are added, giving 79.
         if (fragment.pageIndex != 1 && fragment.trades != null && this.trades != null && !this.foundDuplicate) fragment.trades.addAll(fragment.trades.size(), this.trades);
         // For the first page, an empty or missing list shows emptyView; otherwise emptyView is
         // hidden and the adapter is set on the list again.
@@ -99,8 +99,8 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.onRefreshComplete();
         } else {
-            // On a duplicate the user gets a toast that there is no new data. Every branch ends
-            // with onRefreshComplete, so the pull indicator always stops.
+            // When the page held only duplicates, the user gets a toast that there is no new data.
+            // Every branch ends with onRefreshComplete, so the pull indicator always stops.
             ToastUtil.show(fragment.getActivity(), "亲，别划得太快哦，已经没有新数据了~~");
             fragment.listView.onRefreshComplete();
         }
